The onboarding walkthrough loses the user's place whenever its dialog is recreated. After a rotation or other configuration change the pager starts again at the first page, so someone on the fourth or last page is sent back to the start. The button state on the first page is also never set by the code itself, so whether the back button shows and what the forward button says depends on the layout. The walkthrough should resume on the page the user was on, and the buttons should always match the page shown, including when it first opens.

Today `onCreateDialog` takes a `savedInstanceState` argument and ignores it. It builds a fresh pager, sets the adapter and registers the page change listener, and the pager then sits on its default item, index 0. The fragment stores no state, so when the activity is recreated the fragment manager brings back a dialog that always starts on the first page. The walkthrough has six pages, so someone who is four or five taps in is sent back to the start by a simple rotation.

The second gap is related. Button visibility and labels are only ever set in `onPageSelected`, and that callback fires when the selected page changes. When the pager first lays out on index 0 nothing changes, so it does not fire. The back button's visibility and the forward button's text on the opening page therefore come from the layout file and not from this code. If the layout ever shows the back button by default, or uses a different label, page 0 is wrong until the user moves away and comes back.

I want both fixed in one place. The fragment should write the current pager index into its outgoing state. `onCreateDialog` should read that index back, move the pager there without animation, and then put the buttons and the indicator in step with the starting page. The button logic now lives inline in `onPageSelected`. I move it into a small private helper, `updateButtons(int position)`, so that the callback and the startup path share exactly the same rules.

Android already offers a hook for this: `onSaveInstanceState` on the fragment. `DialogFragment` passes the same bundle back into `onCreateDialog` on recreation, which is why that method has the parameter at all. I thought about keeping the index in the fragment arguments instead, since `show()` already attaches an empty `Bundle`. Arguments are not meant to be changed after the fragment is attached, though, and writing to them from a page listener would be a misuse. A static field would survive rotation but leak across separate shows and would not survive process death. The instance state bundle is the right place.

The restored value needs a guard. A saved index may not fit the current table, for example after the `onboardingPages` array changes between an update and a restore. So I clamp: anything below 0 or at or above `onboardingPages.length` falls back to 0. I compare against the array length rather than the adapter count so the check does not depend on the adapter. The pager's count comes from that array anyway, so the two agree.

Inside `onSaveInstanceState`, `pager` could still be null if the state is saved before `onCreateDialog` ever ran. The field comment says the views stay null until then, so I check `pager` before reading it and simply store nothing in that case. The restore path then sees no key and uses its default of 0. I also update that field comment: it currently says only `onClick` and `onPageSelected` dereference the views, which stops being complete once the helper and the save hook exist.

On ordering, the listener is registered before the restored item is set, so the pager will probably call `onPageSelected` for a restored non-zero index. For index 0 it will not. Calling `updateButtons(startPage)` explicitly after `setCurrentItem(startPage, false)` covers both cases, and running the helper twice is harmless because it only sets visibility and text. The indicator was bound with `setViewPager`, so it probably follows the pager already. I still call `pageIndicator.setSelection(startPage)` so its dot matches even if the indicator has not yet seen a page change.

Some examples. A user on index 3 rotates the device. Today the dialog comes back on index 0, with back-button visibility and forward text taken from the layout. With the change, the bundle holds 3, the pager opens on index 3, the back button is VISIBLE and the forward button reads "next". A user on index 5 who rotates today also lands on index 0. Afterwards they stay on index 5 and the forward button reads "done", so one more tap dismisses as before. On a fresh show there is no bundle, the start page is 0, and the back button is now GONE with "next" on the forward button however the layout is defined.

Nothing visible to callers changes. `show()` is untouched: it still commits with state loss allowed and still marks onboarding as shown right away. The activity code that calls `OnboardingDialogFragment.show(...)` works exactly as before. `onClick` is unchanged, because its bounds already come from `pager.getCurrentItem()` and the adapter count, which now simply start from the restored page. I also extend the header comment so it says that the page survives recreation and the buttons are synced on open.

A test should pin down several things. Recreating the fragment with a saved index of 3 shows page 3 with the back button visible. A saved index of 5 shows "done". A saved index of 6 or -1 falls back to page 0. A fresh dialog with no saved state has the back button gone on page 0.

@@ -4,7 +4,9 @@
  * inflates the layout and wires a ViewPager, its page indicator and three buttons to this
  * fragment, with a pager adapter that renders the static page table. Button clicks in onClick move
  * the pager one page at a time or dismiss the dialog. onPageSelected fires on every page change,
- * whether from a button or a swipe, and keeps the button visibility and labels in step.
+ * whether from a button or a swipe, and keeps the button visibility and labels in step. The
+ * current page is kept in the saved instance state, so a recreated dialog reopens on the page the
+ * user was on, and the buttons and indicator are synced with the starting page when it opens.
  */
 package app.onboarding;
 
@@ -46,8 +48,14 @@
     };
 
     /**
-     * These views are assigned in onCreateDialog and stay null until then. onClick and
-     * onPageSelected dereference them and are only registered after they are set.
+     * Key under which the index of the visible page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
+     * These views are assigned in onCreateDialog and stay null until then. onClick,
+     * onPageSelected and updateButtons dereference them and are only called after they are set;
+     * onSaveInstanceState checks the pager before reading it.
      */
     ViewPager pager;
     PageIndicatorView pageIndicator;
@@ -123,6 +131,21 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
 
+        // Restore the page the user was on before the dialog was recreated, falling back to the
+        // first page when there is no saved index or it no longer fits the page table.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= onboardingPages.length) {
+                startPage = 0;
+            }
+        }
+        pager.setCurrentItem(startPage, false);
+        pageIndicator.setSelection(startPage);
+        // onPageSelected does not fire for the page that is already current, so the buttons are
+        // put in step with the starting page explicitly.
+        updateButtons(startPage);
+
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -141,11 +164,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateButtons(position);
+    }
+
+    private void updateButtons(int position) {
         // Example: on index 0 the back button is GONE, on index 5 the forward button reads "done",
         // and on any index in between both buttons are visible with "next".
         negativeButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
